The bank picker fails silently or crashes when loading goes wrong. A network failure just closes the progress dialog and leaves an empty screen. A malformed or empty server response crashes the screen while the dialog is still showing. The user should always see the dialog go away and get a short message saying the list could not be loaded or that there are no banks to choose from.

Today `getDataForNet` shows a progress dialog and posts the request. The outcome is only handled on the happy path. In `onOk` the response goes straight into `JSON.parseObject(result, YingHangIconBean.class)` and then `bean.getList()` is called. If the server sends text that is not valid JSON, fastjson throws a runtime exception. If the body is empty or the literal `null`, fastjson probably returns null, and the next line throws a NullPointerException. Either way the callback dies before `dismissProgressDialog()`, so the dialog stays up or the activity crashes. In `onFail` the dialog is dismissed and nothing else happens, and the empty-list branch does the same. The user sees a blank list with no clue whether the network failed or the server has no banks.

I want each way this can end to be handled on its own. Parsing goes into a try/catch that turns an exception into a null bean and logs it through `SysooLin.i`, the way the raw result is already logged. A null bean then dismisses the dialog, shows a toast about bad data and returns early. This puts the null check in one place instead of wrapping the whole adapter setup in a catch, which could hide real bugs in the row binding. The empty-list case gets an `else` with a toast saying there are no banks to choose from. `onFail` gets a log of `msg` and a toast asking the user to check the network. I use `Toast` straight from the platform because the file already depends on `android.widget`. That needs one new import.

I considered reusing `msg` from `onFail` as the toast text. It probably comes from the HTTP layer and is not meant for users, so it goes to the log and the toast gets a fixed, readable sentence. The success path is unchanged: the adapter, the row click that returns "SelectYinHang" with RESULT_OK, and the order of dismissing after the adapter is set all stay as they are. The comment about a null or empty list leaving the screen blank is no longer quite true, so it has to say that a message is now shown.

Here is what happens for a few inputs. An empty string as `result` currently ends in a NullPointerException at `bean.getList()` with the dialog still open. Afterwards the dialog closes and the bad-data toast appears. A body of `{"list":[]}` currently leaves a silent blank screen. Afterwards the screen stays blank but shows the no-banks toast. A body with one entry behaves exactly as before.

A Robolectric test, like the one that already builds this activity with `setup()`, should feed the callback an unparseable string, an empty list and a network failure. For each it should assert that the activity does not crash, that the progress dialog is gone and that `ShadowToast` reports the expected text. It should also check that a normal list still sets an adapter and shows no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -44,8 +45,20 @@
 			@Override
 			public void onOk(String result) {
 				SysooLin.i("获取银行名图标>>>"+result);
-				YingHangIconBean bean = JSON.parseObject(result, YingHangIconBean.class);
-				// A null or empty list sets no adapter, so the list stays blank.
+				YingHangIconBean bean;
+				try {
+					bean = JSON.parseObject(result, YingHangIconBean.class);
+				} catch (Exception e) {
+					SysooLin.i("获取银行名图标解析失败>>>"+e.getMessage());
+					bean = null;
+				}
+				// An unreadable response closes the dialog and tells the user instead of crashing.
+				if(bean == null){
+					dismissProgressDialog();
+					Toast.makeText(SelectBlankActivity.this, "银行列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A null or empty list sets no adapter; the list stays blank and a message says so.
 				if(bean.getList()!=null&&bean.getList().size()!=0){
 					list_yinhang.setAdapter(new CommonLvAdapter<YingHangIconBean.ListEntity>(SelectBlankActivity.this, bean.getList(), R.layout.item_yinhang) {
 						@Override
@@ -70,6 +83,8 @@
 							});
 						}
 					});
+				} else {
+					Toast.makeText(SelectBlankActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
 				}
 				// Dismissed only after the adapter is set, so the dialog covers the time spent
 				// building the list.
@@ -79,6 +94,8 @@
 			@Override
 			public void onFail(String msg, Throwable arg0) {
 				dismissProgressDialog();
+				SysooLin.i("获取银行名图标失败>>>"+msg);
+				Toast.makeText(SelectBlankActivity.this, "获取银行列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
